The arrow shown in the car can contradict the route. A ramp or fork whose modifier is "straight", "uturn", unlisted or missing is announced as a right-hand one, although nothing in the step says right. Slight and sharp ramps are shown as normal ones, and arriving "slight left" or "sharp right" loses its side entirely. Ramps, forks and arrivals should follow the modifier they are given: the right side, as much of the angle as the car library can express, and never an invented side. A driver acts on that arrow at speed, so a wrong one is worse than a neutral one.

The trouble sits in how `create` refines a step type by its modifier. For "on ramp", "off ramp" and "fork", the three left modifiers share one left type and everything else drops into an `else` that returns the right-hand type. That `else` is meant for "right", "slight right" and "sharp right", but it also catches "straight", "uturn", null and any string the code does not know. So the absence of a side is reported as a definite side.

The clearest case is a fork with modifier "straight". Today it misses the left branch and comes out as `TYPE_FORK_RIGHT`, so the driver is told to bear right where the route goes ahead. An "off ramp" with a null modifier likewise gives `TYPE_OFF_RAMP_NORMAL_RIGHT`. With the new branches the fork gives `TYPE_STRAIGHT` and the ramp gives `TYPE_UNKNOWN`. The "merge" branch just above already takes the careful line, since its fallback is `TYPE_MERGE_SIDE_UNSPECIFIED` and not a guess at one side.

Two smaller losses come from the same handling of the modifier. An "on ramp" with "sharp left" is folded into `TYPE_ON_RAMP_NORMAL_LEFT`, although the Car App library has slight, normal and sharp on-ramp types for both sides. And "arrive" matches only the bare words "left", "right" and "straight", so "slight left" falls to the plain `TYPE_DESTINATION` and the side of the destination disappears. After the change the first gives `TYPE_ON_RAMP_SHARP_LEFT` and the second gives `TYPE_DESTINATION_LEFT`.

For the fallback I want the right-hand modifiers written out explicitly and the `else` handed to `turn`. That function already maps a modifier on its own, and it is what unlisted step types use. Reusing it means a ramp or fork whose modifier is "straight" gets the same answer as an unlisted step type, and a missing modifier there becomes `TYPE_UNKNOWN` in one place. I considered a separate ramp-or-fork default, but the library has no side-neutral ramp or fork type as far as I know, so any constant picked there would again claim a side.

The library is uneven, and the branches have to reflect that. On-ramps have U-turn types, so "uturn" there can be `TYPE_ON_RAMP_U_TURN_LEFT`, which agrees with the existing rule that a uturn is always reported as a left one. Off-ramps have only slight and normal types, so "sharp left" and "sharp right" stay with the normal type of their side, and a uturn goes through `turn` to a plain left U-turn. Forks have just left and right, so the slight and sharp forms keep sharing them. A short comment on the off-ramp branch should explain why it is shorter than its neighbour.

Arrival needs no new fallback. Destinations have a left, a right and a straight type but no angles, so folding slight and sharp into their side is the most that can be said. The `else` there already gives the neutral `TYPE_DESTINATION`, which is right for a null modifier, so I leave it as it is.

The callers I know of, in the routing info mapper, pass type, modifier and degrees and then use the builder or build it directly. The signature and the return type do not move, so they need no change. What they do see is a different maneuver type for the inputs above. `TYPE_UNKNOWN` is already a possible result of `turn`, so it is not a new kind of value for them, but it is now reachable for ramps and forks too. If some caller picks an icon from the type, it probably handles that already, though this is worth a check.

The comments need to follow. The header says that only unlisted step types go to `turn`, which would no longer be the whole story, and the description of `turn` should say who relies on it. `create` itself deserves a short description of the rule that a ramp or fork without a side is never given one, because that is exactly what a future tidy-up could undo by collapsing the right-hand cases back into an `else`.

A test should pin the type for each of ramp, off-ramp and fork with "straight", null and an unlisted string, because those are the cases that used to turn right. It should also cover all six sided modifiers on an on-ramp, the sharp modifiers on an off-ramp staying normal, a uturn on both kinds of ramp, and the slight and sharp arrivals. Plain "left" and "right" belong in the same table, to show that the common steps give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Maps a Mapbox Directions step to a Car App library Maneuver.Builder. create picks the maneuver
  * type from the step type and refines it by the modifier. Any type it does not list goes to turn,
- * which uses the modifier alone. The exit angle is set only for the roundabout-with-angle type.
+ * which uses the modifier alone; so does a ramp or fork modifier without a type of its own, such as
+ * "straight". The exit angle is set only for the roundabout-with-angle type.
  * The builder is returned unbuilt, so callers can add further fields.
  */
 package app.car.util
@@ -14,6 +15,11 @@
  */
 object ManeuverBuilders {
 
+    /**
+     * The side of an arrival, ramp or fork comes from [modifier] alone. A ramp or fork without a
+     * side is never given one: "straight" gives TYPE_STRAIGHT, and a null or unlisted modifier
+     * gives TYPE_UNKNOWN.
+     */
     fun create(type: String?, modifier: String?, degrees: Double?): Maneuver.Builder {
         // Roundabout types take the with-angle form only when degrees is present; for example,
         // "rotary" with null degrees gives TYPE_ROUNDABOUT_ENTER_CCW. A null or unlisted type
@@ -21,8 +27,8 @@
         val maneuverType = when (type) {
             "depart" -> Maneuver.TYPE_DEPART
             "arrive" -> when (modifier) {
-                "left" -> Maneuver.TYPE_DESTINATION_LEFT
-                "right" -> Maneuver.TYPE_DESTINATION_RIGHT
+                "left", "slight left", "sharp left" -> Maneuver.TYPE_DESTINATION_LEFT
+                "right", "slight right", "sharp right" -> Maneuver.TYPE_DESTINATION_RIGHT
                 "straight" -> Maneuver.TYPE_DESTINATION_STRAIGHT
                 else -> Maneuver.TYPE_DESTINATION
             }
@@ -32,16 +38,28 @@
                 else -> Maneuver.TYPE_MERGE_SIDE_UNSPECIFIED
             }
             "on ramp" -> when (modifier) {
-                "left", "slight left", "sharp left" -> Maneuver.TYPE_ON_RAMP_NORMAL_LEFT
-                else -> Maneuver.TYPE_ON_RAMP_NORMAL_RIGHT
+                "slight left" -> Maneuver.TYPE_ON_RAMP_SLIGHT_LEFT
+                "left" -> Maneuver.TYPE_ON_RAMP_NORMAL_LEFT
+                "sharp left" -> Maneuver.TYPE_ON_RAMP_SHARP_LEFT
+                "slight right" -> Maneuver.TYPE_ON_RAMP_SLIGHT_RIGHT
+                "right" -> Maneuver.TYPE_ON_RAMP_NORMAL_RIGHT
+                "sharp right" -> Maneuver.TYPE_ON_RAMP_SHARP_RIGHT
+                "uturn" -> Maneuver.TYPE_ON_RAMP_U_TURN_LEFT
+                else -> turn(modifier)
             }
+            // The library has no sharp or U-turn off ramp: sharp takes the normal type of its side
+            // and a uturn falls to turn.
             "off ramp" -> when (modifier) {
-                "left", "slight left", "sharp left" -> Maneuver.TYPE_OFF_RAMP_NORMAL_LEFT
-                else -> Maneuver.TYPE_OFF_RAMP_NORMAL_RIGHT
+                "slight left" -> Maneuver.TYPE_OFF_RAMP_SLIGHT_LEFT
+                "left", "sharp left" -> Maneuver.TYPE_OFF_RAMP_NORMAL_LEFT
+                "slight right" -> Maneuver.TYPE_OFF_RAMP_SLIGHT_RIGHT
+                "right", "sharp right" -> Maneuver.TYPE_OFF_RAMP_NORMAL_RIGHT
+                else -> turn(modifier)
             }
             "fork" -> when (modifier) {
                 "left", "slight left", "sharp left" -> Maneuver.TYPE_FORK_LEFT
-                else -> Maneuver.TYPE_FORK_RIGHT
+                "right", "slight right", "sharp right" -> Maneuver.TYPE_FORK_RIGHT
+                else -> turn(modifier)
             }
             "roundabout", "rotary", "roundabout turn", "exit roundabout", "exit rotary" ->
                 if (degrees != null) Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW_WITH_ANGLE
@@ -59,6 +77,9 @@
     }
 
     /**
+     * Maps a modifier on its own, for step types that create does not list and for ramps and forks
+     * whose modifier has no type of its own there.
+     *
      * A uturn is always reported as a left U-turn; a null or unlisted modifier gives TYPE_UNKNOWN.
      */
     private fun turn(modifier: String?): Int = when (modifier) {
